The ComboBox settings come with rules about which one wins: a disabled box overrides read-only, an input state replaces the invalid flag, a box in a table cell is always full width, and icon, help button, input method and length limit each depend on another setting. Today the class only stores the raw values, so every reader has to work these rules out again and may get them wrong. The control itself should answer what actually applies, and also tell which settings are overridden and by which other setting. Values read back through the existing getters must stay exactly as they were set.

The class is a store of settings, and its own header admits the gap: rules such as "Enabled='FALSE' overrides Readonly='TRUE'" are described in texts but never enforced. The comment in setEnabled goes further and says that any precedence between the two flags must be applied by whoever reads both values. That hands the same decision to every reader, and nothing stops two readers from deciding differently.

The need shows most plainly with the read-only flag. Take a box with setEnabled(false) and setReadonly(true). Under the present lines getReadonly returns true, because it returns pReadonly and nothing else. A reader that looks only at that flag treats the box as read-only, although the documented rule says the disabled state wins. With the new isReadonlyEffective the same box answers false, while getReadonly still answers true.

The obvious alternative is to enforce the rules in the setters, for instance by clearing pReadonly when the box is disabled. I reject that because it makes the result depend on call order and loses information. If someone disables a read-only box and enables it again, the box should be read-only again, and it can only be so if the stored flag survives. Keeping the raw values and computing the answer on request has neither problem.

Changing the existing getters is the other tempting route. It would save readers from learning new methods, but it would alter what every present caller receives. ComboBox extends this class and overrides getEnabled, getInvalid, getBehavior, getMaxLength and others, so rules placed in the base getters would also be bypassed for exactly those. I therefore leave the getters alone and add separate methods for the resolved answers.

That subclass matters for the new code as well. The resolved methods have to read through the getters and not through the private fields, otherwise a ComboBox that computes its own enabled state would be resolved from a base field it may never have filled. I write that down as a comment at the first such method, because a later tidy-up to direct field access would look harmless and would not be.

For the invalid flag, the comment in setInvalid already says that the input state replaces it and that the two can disagree. The resolved rule is that the flag counts only while no input state is given, which means the state is NONE or null. I do not translate the flag into some error state, since NONE is the only value I can rely on here. A reader therefore checks the input state first and falls back to the flag. When a state is set, isInvalidEffective returns false, which says that the flag is not the thing to read and does not say that the input is fine; the Javadoc has to state this clearly.

The width has two linked rules. A box in a SapTable cell must be 100% wide, and the container flag only matters at that width. So getEffectiveWidth returns "100%" when the table flag is set and the stored width otherwise, and isContainerWidthSetEffective tests that resolved width, not the raw one. With a stored width of "200px", the table flag on and the container flag on, getWidth gives "200px" as it does now. The resolved width is "100%" and the resolved container flag is true. Testing the raw width would have given false there, which contradicts the width that actually applies.

Icons are a choice between two sources, and the comment in setIconSrc says that the choice depends on pEnabled. The resolved method returns the unset value when the icon column is off, the normal icon for an enabled box, and the disabled icon otherwise. For "no icon" I return the same two-quote text that pDisabledIconSrc and its neighbours start with, so a reader that already tests for an unset icon needs no second test. I do not fall back from a missing disabled icon to the normal one, because no rule asks for it.

The input method mode and the maximum length are documented as available only with free text. The default behavior, DROPDOWNSELECT, is the one where nothing can be typed, so there I return AUTO and 0, the values these settings have when nobody touches them. For every other behavior I pass the stored value through. This is slightly more lenient than the header's wording, which names FREETEXT alone, but it never throws away a limit for a behavior that may accept typing. A length of 20 therefore resolves to 0 on a default box and stays 20 once the behavior is FREETEXT.

The help button follows from the same state. Its setting only speaks about a field that is read-only or disabled, so the button applies when input is allowed or when the setting is on. I want a small method for "enabled and not read-only", because this is a question of its own that a renderer probably asks too, and because it keeps the help button rule to one short expression.

Resolving silently has a drawback: someone who sets a length limit on a select-only box sees it vanish without learning why. So I also want the control to report overridden settings, as a map from the setting's name to the name of the setting that overrides it. A plain list of names would be simpler, but the overriding name is what one needs to correct the configuration. The map keeps insertion order, so its content reads the same way every time.

What counts as overridden needs care. Having both an enabled and a disabled icon is the normal case, so the icon not currently in use must not be reported; icons appear only when the icon column is off. The help button setting is likewise left out, since switching it on for an editable box is a sensible preparation and not a conflict. A width in a table cell is reported only if it is really given and differs from "100%". For string settings, null, a text of length zero and the two-quote default all count as not given, because a subclass getter may answer any of these.

Several comments become false or misleading once this exists: the class header, the remark in setEnabled about readers applying precedence, and the notes on the table rule, the icon choice and the container width. They should point to the method that now applies the rule. No existing signature, default or stored value changes. Adopting the new methods in whatever renders the control is separate work, and until that happens the output probably stays as it is.

A test should pin the two examples above, together with the same raw values read back unchanged. It should check that re-enabling a disabled read-only box makes it read-only again, that a fresh instance reports no overridden settings, and that the 200px table case reports Width against UsedInSapTable and nothing for ContainerWidthSet. One case with a small subclass overriding getEnabled is worth having too, since it guards the decision to go through the getters.

@@ -1,4 +1,7 @@
 package com.torberel.htmlb.unifiedrendering.urcontrols;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torberel.htmlb.unifiedrendering.IEvent;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IComboBox;
@@ -14,10 +17,24 @@
  * Holds the ComboBox settings as plain fields, each with a getter and a setter. No setter
  * validates, normalizes or cross-checks its argument, so rules such as "Enabled='FALSE' overrides
  * Readonly='TRUE'" or "only available if behavior=FREETEXT" are described in the texts but never
- * enforced here. Both flags are stored exactly as given. The static *_description fields are
- * public and not final, so assigning one changes the text seen by every instance.
+ * enforced by a setter or by the getter of the same parameter. Both return and keep the value
+ * exactly as given.
+ *
+ * The rules are applied by a second group of methods, which compute their answer from the stored
+ * values each time they are called: isReadonlyEffective, isInputAllowed, isInvalidEffective,
+ * getEffectiveIconSrc, getEffectiveWidth, isContainerWidthSetEffective, getEffectiveIMEMode,
+ * getEffectiveMaxLength and isHelpButtonEffective. getOverriddenParameters tells which stored
+ * values lose against another parameter.
+ *
+ * The static *_description fields are public and not final, so assigning one changes the text
+ * seen by every instance.
  */
 public class URComboBox implements IComboBox {
+	
+	/* Text that the String parameters hold as long as nobody sets them */
+	private static final String UNSET = "''";
+	/* Width that fills the surrounding container or table cell */
+	private static final String FULL_WIDTH = "100%";
 	
 	/* Class attribute to store description of the control and its parameters or events */
 	public static String description = "You can use the ComboBox control as combo box or dropdown list box. Use the control as combo box for offering usersa fixed set of predefined choices as well as the opportunity of entering an arbitrary choice and use the control as dropdown listbox for offering only a fixed set of predefined choices."; 
@@ -71,7 +88,7 @@
 	 */
 	public void setWidth(String lWidth) {
 	    // The value is kept as free text, such as "100%" or "200px", and is never parsed. The
-	    // SapTable rule in the description is not tied to pUsedInSapTable by this class.
+	    // SapTable rule in the description is applied by getEffectiveWidth, not here.
 	    pWidth = lWidth;
 	}
 	/**
@@ -90,8 +107,9 @@
 	 * @param lEnabled Enables or disables the ComboBox control. Default is 'enabled' (TRUE). Disabled controls have different colors (depending on customer settings) and behavior.
 	 */
 	public void setEnabled(boolean lEnabled) {
-	    // Independent of pReadonly. Setting false here leaves pReadonly as it was. Any precedence
-	    // between the two must be applied by whoever reads both values.
+	    // Independent of pReadonly. Setting false here leaves pReadonly as it was, so enabling the
+	    // control again brings the read-only mode back. The precedence between the two is applied
+	    // by isReadonlyEffective.
 	    pEnabled = lEnabled;
 	}
 	/**
@@ -118,6 +136,25 @@
 	public boolean getReadonly() {
 	    return pReadonly;
 	}
+	/**
+	 * Applies the rule that Enabled='FALSE' overrides Readonly='TRUE'.
+	 *
+	 * @return boolean TRUE only if the ComboBox control is enabled and read-only. A disabled
+	 *         control is never read-only in this sense, whatever getReadonly returns.
+	 */
+	public boolean isReadonlyEffective() {
+	    // Reads through the getters and not the fields, because subclasses override getters such
+	    // as getEnabled. All methods that apply a rule between parameters must do the same.
+	    return getEnabled() && getReadonly();
+	}
+	/**
+	 * Tells whether the user can change the ComboBox control at all.
+	 *
+	 * @return boolean TRUE if the ComboBox control is neither disabled nor read-only.
+	 */
+	public boolean isInputAllowed() {
+	    return getEnabled() && !getReadonly();
+	}
 	/** Description of the parameter Invalid, which you can find at Invalid. */
     public static String Invalid_description = "Specifies whether the ComboBox control is invalid or not. Default is 'valid' (FALSE).";
 	/* Definition for the parameter Invalid */
@@ -127,7 +164,8 @@
 	 */
 	public void setInvalid(boolean lInvalid) {
 	    // Kept alongside pInputState, which the InputState description says replaces this flag.
-	    // Neither setter updates the other, so the two values can disagree.
+	    // Neither setter updates the other, so the two values can disagree. isInvalidEffective
+	    // tells whether this flag still counts.
 	    pInvalid = lInvalid;
 	}
 	/**
@@ -249,7 +287,7 @@
 	 */
 	public void setIconSrc(String lIconSrc) {
 	    // Both icon sources are kept at once. Per the descriptions, which one shows depends on
-	    // pEnabled, and that choice is not made here.
+	    // pEnabled, and getEffectiveIconSrc makes that choice.
 	    pIconSrc = lIconSrc;
 	}
 	/**
@@ -274,6 +312,23 @@
 	public String getDisabledIconSrc() {
 	    return pDisabledIconSrc;
 	}
+	/**
+	 * Chooses the icon that belongs to the current state of the ComboBox control. Without an icon
+	 * column there is no icon. With one, an enabled control shows IconSrc and a disabled control
+	 * shows DisabledIconSrc.
+	 *
+	 * @return String Source file (URL) of the icon to show, or the text of two single quote marks
+	 *         if HasIconColumn is FALSE.
+	 */
+	public String getEffectiveIconSrc() {
+	    if (!getHasIconColumn()) {
+	        // Same text as an icon source that was never set, so callers need only one test.
+	        return UNSET;
+	    }
+	    // No fallback from a missing disabled icon to the enabled one. The descriptions do not
+	    // mention any.
+	    return getEnabled() ? getIconSrc() : getDisabledIconSrc();
+	}
 	/** Description of the parameter Value, which you can find at Value. */
     public static String Value_description = "Sets the value of the input field of the ComboBox control.";
 	/* Definition for the parameter Value */
@@ -369,7 +424,8 @@
 	 * @param lContainerWidthSet This parameter is only neccessary if you set the width of the InputField to 100%. It specifies if the InputField is within a container with specified width. Default is FALSE
 	 */
 	public void setContainerWidthSet(boolean lContainerWidthSet) {
-	    // Per the description, this only matters with a 100% width. Nothing here checks pWidth.
+	    // Per the description, this only matters with a 100% width. The width is not checked here
+	    // but in isContainerWidthSetEffective.
 	    pContainerWidthSet = lContainerWidthSet;
 	}
 	/**
@@ -394,6 +450,28 @@
 	public boolean getUsedInSapTable() {
 	    return pUsedInSapTable;
 	}
+	/**
+	 * Applies the rule that a ComboBox control within a SapTable cell must have a width of 100%.
+	 *
+	 * @return String "100%" if the ComboBox control is used in a SapTable cell, otherwise the same
+	 *         value as getWidth.
+	 */
+	public String getEffectiveWidth() {
+	    if (getUsedInSapTable()) {
+	        return FULL_WIDTH;
+	    }
+	    return getWidth();
+	}
+	/**
+	 * Applies the rule that ContainerWidthSet is only relevant for a width of 100%.
+	 *
+	 * @return boolean TRUE only if ContainerWidthSet is TRUE and the effective width is 100%.
+	 */
+	public boolean isContainerWidthSetEffective() {
+	    // Tests the effective width. A SapTable cell forces 100% even if another width is stored,
+	    // and the container flag has to count in that case as well.
+	    return getContainerWidthSet() && FULL_WIDTH.equals(getEffectiveWidth());
+	}
 	/** Description of the parameter LabelText, which you can find at LabelText. */
     public static String LabelText_description = "Sets the text for the Label control that is connected to the InputField control in case the label is not a label control but for example a dropdown listbox.";
 	/* Definition for the parameter LabelText */
@@ -478,6 +556,51 @@
 	public int getMaxLength() {
 	    return pMaxLength;
 	}
+	/**
+	 * Applies the rule that InputState replaces the Invalid parameter.
+	 *
+	 * @return boolean TRUE if the control is marked as invalid and no InputState is given. FALSE
+	 *         does not mean that the input is valid: if an InputState other than NONE is given,
+	 *         that state is the one to read.
+	 */
+	public boolean isInvalidEffective() {
+	    InputState lInputState = getInputState();
+	    boolean lStateGiven = lInputState != null && lInputState != InputState.NONE;
+	    return getInvalid() && !lStateGiven;
+	}
+	/**
+	 * Tells whether the user can only pick an entry from the list.
+	 *
+	 * @return boolean TRUE if the behavior is DROPDOWNSELECT. Parameters that deal with typed text
+	 *         have no effect then.
+	 */
+	public boolean isSelectionOnly() {
+	    return getBehavior() == ComboBoxBehavior.DROPDOWNSELECT;
+	}
+	/**
+	 * Leaves out the Input Method Editor state where no text can be typed.
+	 *
+	 * @return IMEMode AUTO if the user can only pick an entry from the list, otherwise the same
+	 *         value as getIMEMode.
+	 */
+	public IMEMode getEffectiveIMEMode() {
+	    if (isSelectionOnly()) {
+	        return IMEMode.AUTO;
+	    }
+	    return getIMEMode();
+	}
+	/**
+	 * Leaves out the maximum length where no text can be typed.
+	 *
+	 * @return int 0, the value of a MaxLength that was never set, if the user can only pick an
+	 *         entry from the list, otherwise the same value as getMaxLength.
+	 */
+	public int getEffectiveMaxLength() {
+	    if (isSelectionOnly()) {
+	        return 0;
+	    }
+	    return getMaxLength();
+	}
 	/** Description of the parameter Align, which you can find at Align. */
     public static String Align_description = "Sets the horizontal alignment for the ComboBox control. For the parameter values see enumeration 'HorizontalAlign'. Default is 'LEFT'.";
 	/* Definition for the parameter Align */
@@ -528,6 +651,66 @@
 	 */
 	public boolean getShowHelpButtonAlways() {
 	    return pShowHelpButtonAlways;
+	}
+	
+	/**
+	 * Applies the rule that ShowHelpButtonAlways decides about the fieldhelp button only while the
+	 * ComboBox control is read-only or disabled.
+	 *
+	 * @return boolean TRUE if the user can change the control, or if ShowHelpButtonAlways is TRUE.
+	 */
+	public boolean isHelpButtonEffective() {
+	    return isInputAllowed() || getShowHelpButtonAlways();
+	}
+	/**
+	 * Lists the parameters that are set but have no effect because another parameter overrides
+	 * them. Use it to find contradictions in the settings of a ComboBox control.
+	 *
+	 * Settings that merely wait for another state are not listed. This applies to the icon of the
+	 * state that the control is not in, and to ShowHelpButtonAlways on a control that can be
+	 * changed.
+	 *
+	 * @return Map Name of each overridden parameter, mapped to the name of the parameter that
+	 *         overrides it. Empty if there is no contradiction. The map is a new one for every
+	 *         call, so changing it does not affect the control.
+	 */
+	public Map<String, String> getOverriddenParameters() {
+	    // Keeps the order of the checks below, which is the order of the parameters in this class.
+	    Map<String, String> lOverridden = new LinkedHashMap<String, String>();
+	    if (getUsedInSapTable() && isGiven(getWidth()) && !FULL_WIDTH.equals(getWidth())) {
+	        lOverridden.put("Width", "UsedInSapTable");
+	    }
+	    if (getReadonly() && !isReadonlyEffective()) {
+	        lOverridden.put("Readonly", "Enabled");
+	    }
+	    if (getInvalid() && !isInvalidEffective()) {
+	        lOverridden.put("Invalid", "InputState");
+	    }
+	    if (!getHasIconColumn()) {
+	        if (isGiven(getIconSrc())) {
+	            lOverridden.put("IconSrc", "HasIconColumn");
+	        }
+	        if (isGiven(getDisabledIconSrc())) {
+	            lOverridden.put("DisabledIconSrc", "HasIconColumn");
+	        }
+	    }
+	    if (getContainerWidthSet() && !isContainerWidthSetEffective()) {
+	        lOverridden.put("ContainerWidthSet", "Width");
+	    }
+	    if (getIMEMode() != getEffectiveIMEMode()) {
+	        lOverridden.put("IMEMode", "Behavior");
+	    }
+	    if (getMaxLength() != getEffectiveMaxLength()) {
+	        lOverridden.put("MaxLength", "Behavior");
+	    }
+	    return lOverridden;
+	}
+	/*
+	 * Tells whether a String parameter holds a real value. The two-quote default, a text of
+	 * length 0 and null all count as not given, since an overridden getter may return any of them.
+	 */
+	private static boolean isGiven(String lValue) {
+	    return lValue != null && lValue.length() > 0 && !UNSET.equals(lValue);
 	}
 	
 	/** Description of the URComboBox event COMBOBOXCREATE, which you can find at COMBOBOXCREATE */
